Hotel filter chips treat a zero figure as if it said something. A point of interest or district with a percent of "0%" gets the second line "0%选择", which argues against the choice it recommends, and a star/price band of "0-300" reads "¥0起", a price no room has. A zero percent should leave the second line hidden, as an empty one does. A band starting at zero should name its ceiling, "¥300以下" for "0-300", or show no second line when the ceiling is not a positive whole number. All other captions stay as they are.

The second label, desTv2, exists to give a chip a small supporting fact: how many guests pick it, or where its prices start. The three converts that can fill it all decide on emptiness alone. A figure that is present but amounts to nothing passes that check and is printed like any other, and that is the whole cause of the problem.

For a point of interest the code asks TextUtil.isEmpty about getOrder_percent() and otherwise appends "选择". With "35%" the chip says "35%选择", which is useful. With "0%" the string is not empty, so the chip says "0%选择". The district chip does the same with getPercent(). Telling someone that nobody chooses a place is worse than saying nothing, so here a zero deserves the treatment an empty value already gets.

The star/price chip splits getPrice_range() on "-" and prints the first part as a starting price. "300-500" splits into "300" and "500" and gives "¥300起". "0-300" splits into "0" and "300"; the length is above zero, "0" is not empty, and the label becomes "¥0起". A cheapest band probably starts at zero in practice, so I expect this to be an ordinary input and not a freak one, though what the server really sends still has to be checked.

Hiding the line for that band too is the smallest answer, but it throws away the one figure that does mean something. The upper bound is already there in the second element of the split. "0-300" can say "¥300以下", which is as short as the existing captions and true of the band. For percents there is no second figure to fall back on, so hiding is the only sensible result.

I need a definition of zero that follows the text as it arrives. Comparing with "0" and "0%" misses "0.0%", and parsing to a number means stripping the percent sign and handling a format exception for anything unusual. A pattern of zeros, an optional decimal part of zeros and an optional percent sign covers "0", "0%", "0.0%" and "00". It leaves "0.5%" alone, because the 5 is not a zero, and "10%" alone, because the whole string has to match. Text that is not a number does not match either and keeps its present caption.

The upper bound needs a stricter test than the lower one. Today the second part is never printed, so nothing in this code vouches for its shape. An open-ended range could carry a word there, and "0-不限" must not become "¥不限以下". I accept the ceiling only when it is a positive whole number, a first digit from 1 to 9 followed by digits. That also disposes of "0-0", and of "0" and "0-", where the split leaves a single element; all of these end with the label hidden.

Ranges with no lower bound keep their current result. "" and "-500" give an empty first part and "-" gives an empty array, and each hides desTv2 now and afterwards. One could argue that "-500" means the same as "0-500", but the existing comment records hiding as the intended outcome and I have no evidence for another reading. I leave it, so the only ranges that change are those whose first part is a zero.

As for where the rule lives, repeating a zero test inside each convert would put the same condition in three places, and the point of interest and district chips already differ in how they switch the label. I prefer to separate wording from display. One small method turns a percent into a caption or null, another does so for a price range, and a third shows the caption or hides the label on null. Each convert then makes one call, and the two percent chips cannot drift apart again.

That shared display step has to respect recycling. A holder that last bound "0%" has a hidden label, and when it next binds "35%" the label must come back, so both branches set the visibility through setGone with false or true. The district chip currently uses setVisible to bring the label back, and calls both methods to hide it. The point of interest chip relies on setGone alone for both directions, so using it for districts as well should look the same; that rests on setGone with true making the view visible, which the existing comment in the point of interest convert says it does.

The painting by isSelected() that follows in each convert is untouched. It sets a text color on desTv2 even when the label is hidden, and that is harmless. The comment on the star/price provider, however, says the chips show the lower bound as a starting price. That stops being the full story for a band that starts at zero, so it has to mention the ceiling as well.

Callers have nothing to adapt. The hotel filter widget and the city detail fragment create the adapter with its no-argument constructor, and neither that constructor nor the type ids are affected. The new methods and patterns are private, so no new surface appears for other classes. What people see does change, but only on chips whose percent is zero or whose range starts at zero.

A test should pin the captions by input. For percents, "35%" and "0.5%" keep their text with "选择" appended, while "0%", "0.0%" and an empty value hide the label. For ranges, "300-500" gives "¥300起", "0-300" gives "¥300以下", and "0", "0-0", "0-不限", "-500" and "-" hide it. It is also worth binding one holder to "0%" and then to "35%", and again in the reverse order, to confirm that neither the hidden state nor the old text survives on screen.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotelRecommendFilterAdapter extends BaseMultipleRvAdapter<Object, BaseViewHolder> {
 
@@ -33,6 +34,15 @@
     public static final int TYPE_BRAND_CHAIN = 2;
     public static final int TYPE_DISTRICT    = 3;
     public static final int TYPE_TAG         = 4;
+
+    /**
+     * A percent or price that amounts to nothing, such as "0", "0%" or "0.0%".
+     */
+    private static final Pattern ZERO_FIGURE    = Pattern.compile("0+(\\.0+)?%?");
+    /**
+     * An upper price bound that can be shown: a whole number above zero.
+     */
+    private static final Pattern POSITIVE_PRICE = Pattern.compile("[1-9]\\d*");
 
     /**
      * Text color for both labels on a selected chip. Unselected chips read their label colors from
@@ -77,6 +87,47 @@
         return list;
     }
 
+    /**
+     * Shows the caption in desTv2, or hides the label when the caption is null. Both branches set
+     * the visibility, so a holder hidden earlier is shown again for an item that has a caption.
+     */
+    private static void bindSecondLabel(BaseViewHolder holder, String caption) {
+        if (caption == null) {
+            holder.setGone(R.id.desTv2, false);
+        } else {
+            holder.setGone(R.id.desTv2, true);
+            holder.setText(R.id.desTv2, caption);
+        }
+    }
+
+    /**
+     * Appends "选择", so "35%" gives "35%选择". An empty or zero percent gives null.
+     */
+    private static String percentCaption(String percent) {
+        if (TextUtil.isEmpty(percent) || ZERO_FIGURE.matcher(percent).matches()) {
+            return null;
+        }
+        return percent + "选择";
+    }
+
+    /**
+     * Reads priceRange as low-high. "300-500" gives ¥300起 and "0-300" gives ¥300以下. "", "-" and
+     * "-500" have no lower bound and give null, as does a zero one without a usable upper bound.
+     */
+    private static String priceCaption(String priceRange) {
+        String[] prices = priceRange.split("-");
+        if (prices.length == 0 || TextUtil.isEmpty(prices[0])) {
+            return null;
+        }
+        if (!ZERO_FIGURE.matcher(prices[0]).matches()) {
+            return "¥" + prices[0] + "起";
+        }
+        if (prices.length > 1 && POSITIVE_PRICE.matcher(prices[1]).matches()) {
+            return "¥" + prices[1] + "以下";
+        }
+        return null;
+    }
+
 
     /**
      * Tag chips never show a second line. desTv2 is always hidden, though its color is still set
@@ -122,15 +173,7 @@
         @Override
         public void convert(BaseViewHolder holder, HotelFilters.PoisBean t, int adapterPosition) {
             holder.setText(R.id.desTv, t.getName());
-            // With no order percent, desTv2 is hidden; otherwise "选择" is appended, so "35%" shows
-            // as "35%选择". The else branch also calls setGone, so a holder hidden earlier is
-            // shown again for this item.
-            if (TextUtil.isEmpty(t.getOrder_percent())) {
-                holder.setGone(R.id.desTv2, false);
-            } else {
-                holder.setGone(R.id.desTv2, true);
-                holder.setText(R.id.desTv2, t.getOrder_percent() + "选择");
-            }
+            bindSecondLabel(holder, percentCaption(t.getOrder_percent()));
             if (t.isSelected()) {
                 holder.setBackgroundRes(R.id.container, R.drawable.shape_bg_rectangle_gradient_purple_corner);
                 holder.setTextColor(R.id.desTv, selectedColor);
@@ -161,15 +204,7 @@
         @Override
         public void convert(BaseViewHolder holder, HotelFilters.District.DistrictBean t, int adapterPosition) {
             holder.setText(R.id.desTv, t.getName());
-            // TextUtil.isEmpty decides the second line. With an empty percent, desTv2 is hidden
-            // through both setVisible and setGone.
-            if (TextUtil.isEmpty(t.getPercent())) {
-                holder.setVisible(R.id.desTv2, false);
-                holder.setGone(R.id.desTv2, false);
-            } else {
-                holder.setVisible(R.id.desTv2, true);
-                holder.setText(R.id.desTv2, t.getPercent() + "选择");
-            }
+            bindSecondLabel(holder, percentCaption(t.getPercent()));
             if (t.isSelected()) {
                 holder.setBackgroundRes(R.id.container, R.drawable.shape_bg_rectangle_gradient_purple_corner);
                 holder.setTextColor(R.id.desTv, selectedColor);
@@ -189,7 +224,8 @@
 
 
     /**
-     * Star/price chips show the lower bound of the band's price range as a starting price.
+     * Star/price chips show the lower bound of the band's price range as a starting price, or the
+     * upper bound as a ceiling when the band starts at zero.
      */
     class StarPriceViewHolder extends BaseItemProvider<HotelFilters.StarPricesBean, BaseViewHolder> {
         @Override
@@ -201,16 +237,7 @@
         public void convert(BaseViewHolder holder, HotelFilters.StarPricesBean t, int adapterPosition) {
 
             holder.setText(R.id.desTv, t.getName());
-            // price_range is read as low-high. "300-500" splits to ["300","500"] and shows ¥300起,
-            // while "" and "-500" give an empty first part and hide desTv2. "-" splits to an empty
-            // array, which the length check catches before pricesRange[0] is read.
-            String[] pricesRange = t.getPrice_range().split("-");
-            if (pricesRange.length > 0 && TextUtil.isNotEmpty(pricesRange[0])) {
-                holder.setGone(R.id.desTv2, true);
-                holder.setText(R.id.desTv2, "¥" + pricesRange[0] + "起");
-            } else {
-                holder.setGone(R.id.desTv2, false);
-            }
+            bindSecondLabel(holder, priceCaption(t.getPrice_range()));
             if (t.isSelected()) {
                 holder.setBackgroundRes(R.id.container, R.drawable.shape_bg_rectangle_gradient_purple_corner);
                 holder.setTextColor(R.id.desTv, selectedColor);
